The mail helpers can attach only one file to a message. Every attachment overload takes a single Uri and puts it in EXTRA_STREAM. A screen that exports several temp files for the same message therefore has to send several mails, or merge the exports into one file first. We need a way to build the same message/rfc822 intent (subject, text, recipients and optional blind copy) carrying any number of attachments.

A failed export, which comes back as a null Uri, should be left out rather than attached. Existing single-attachment calls must keep producing exactly the intents they produce today.

Every way of building a mail intent with an attachment ends in one of the two array-form sendIntentWithAttached methods. Each calls the array-form sendIntent to get an ACTION_SEND intent of type message/rfc822 with subject, text and optionally EXTRA_EMAIL and EXTRA_BCC, and then puts one Uri under EXTRA_STREAM. The single-string overloads (sendIntentWithAttached with an email, sendIntentWithAttachedAndCCO) only turn a String into a one-element array, or into null when the String is null, and delegate. Nothing anywhere accepts more than one Uri. That is the gap: the data model can produce several exports for one message (saveToTempFile can be called as often as needed), but there is no intent for them.

On Android the standard way to share several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris put through putParcelableArrayListExtra. Uri is Parcelable, so that fits without new types. The MIME type can stay message/rfc822. The comment on the base sendIntent says that type is what makes the chooser offer mail apps, and that is still what we want with several attachments. I only need to switch the action on the intent the existing array-form sendIntent builds, with setAction, so recipients and blind copy are handled in exactly one place as today.

I want the new entry point to take a List of Uris, not an ArrayList or varargs. Callers can then pass whatever collection they build, and varargs would collide badly with the String and String[] parameters after it. Inside, I copy the non-null entries into a fresh ArrayList<Uri>. That copy matters for two reasons. First, saveToTempFile returns null when the temp file cannot be created or writing throws, and a caller collecting Uris in a loop will naturally add that null. Dropping it is far better than handing a mail app a list with a hole. Second, the intent keeps a reference to the list until it is parcelled, so copying stops a caller who reuses its own list from changing the attachments afterwards.

The count after filtering decides the shape of the intent. With two or more Uris it becomes ACTION_SEND_MULTIPLE with the list under EXTRA_STREAM. With exactly one, I keep ACTION_SEND and put that single Uri under EXTRA_STREAM. That is precisely what sendIntentWithAttached produces today, and some mail apps handle a single stream on ACTION_SEND more reliably than a one-element list. With none, or a null list, I return the plain intent with recipients but no EXTRA_STREAM at all. Today's single-attachment path would put a null Uri under EXTRA_STREAM in that situation. I do not want to copy that into the new method, and I am not changing it in the old one, because existing callers rely on what they get now.

The old signatures carry a mimeType parameter that is never read; the intent type is always message/rfc822. I deliberately leave that parameter out of the new methods rather than add another argument that does nothing. Adding it for symmetry would suggest to readers that it affects the result. The old methods keep their signatures untouched, since a caller passes a mimeType to sendIntentWithAttachedAndCCO and must keep compiling.

For the address side I follow the existing pattern: an array form taking String[] mailto and String[] cco, and a single-address form taking email and emailCCO. I name the single-address form in the same way the file already names sendIntentWithAttachedAndCCO, with an AndCCO suffix, instead of overloading on String versus String[]. An overload pair like that would make a call with two literal nulls ambiguous at compile time. The existing sendIntentWithAttached pair already has that trap with a single trailing null, and I do not want to add another one.

Both the new single-address method and the two existing ones need the same step: wrap a String in a one-element array, or give null for a null String so that no extra is set. Today that is written out three times, including inside sendIntentWithAttachedAndCCO for both the recipient and the blind copy. I pull it into one private helper, toAddressArray, and have the two existing single-address methods call it. Their results stay identical. A non-null email still becomes a one-element array, a null one still becomes null, and the six-argument and seven-argument array methods are still the ones they delegate to. The explanatory comment about a null address giving no EXTRA_EMAIL moves onto the helper, where it stays true, and the blind-copy comment loses its subject, so I fold it into the helper's description.

I keep sendIntentCC as it is. It deals with EXTRA_CC rather than the attachment path, and it already checks for null before wrapping, so switching it to the helper would be an unrelated touch.

A worked example with the new array form: a list holding u1 and u2, mailto {"x@y"} and cco null. The result is an intent with action ACTION_SEND_MULTIPLE, type message/rfc822, EXTRA_EMAIL {"x@y"}, no EXTRA_BCC, and EXTRA_STREAM an ArrayList of size 2 holding u1 then u2 in the given order. The same call with a list of u1 and null gives ACTION_SEND with EXTRA_STREAM u1, the same intent that sendIntentWithAttached(ctx, asunto, mailContent, u1, anyMime, {"x@y"}) gives today. Under the present code neither call is possible; the only option is one intent per Uri.

For the existing path, the call the order screen probably makes, sendIntentWithAttachedAndCCO with an email "a@b" and a null emailCCO, gives today an ACTION_SEND intent with EXTRA_EMAIL {"a@b"}, no EXTRA_BCC and the Uri in EXTRA_STREAM. After the helper is introduced, toAddressArray("a@b") is {"a@b"} and toAddressArray(null) is null, so the same seven-argument sendIntentWithAttached runs with the same arrays and the result is unchanged. That caller still gets exactly what it gets today.

The remaining surface changes are small. The new method uses ArrayList and List, so both java.util imports have to be added. The file header describes the sendIntent family and the attachment overloads, so it should also describe the list form and when it switches to ACTION_SEND_MULTIPLE. Otherwise the header's account of the methods becomes incomplete. The statement that none of the methods starts an activity stays true and stays in the header.

Tests should pin down the three shapes for the list form: an empty or null list gives ACTION_SEND without EXTRA_STREAM, and a single non-null Uri (also when accompanied by nulls) gives ACTION_SEND with that Uri. Two or more give ACTION_SEND_MULTIPLE with the Uris in order under EXTRA_STREAM. They should check that the type stays message/rfc822 in all three cases, and that a null emailCCO in the single-address form leaves EXTRA_BCC absent, not an array holding null. A regression check should also confirm that sendIntentWithAttached with a null email still omits EXTRA_EMAIL, and that sendIntentWithAttachedAndCCO still sets both extras when both addresses are given.

@@ -4,8 +4,9 @@
  * saveToTempFile writes it to a new temp file in the app's external cache and returns a file Uri.
  * The sendIntent family builds ACTION_SEND intents of type message/rfc822, where the
  * single-address overloads wrap an address in a one-element array or pass null and the attachment
- * overloads add a Uri as EXTRA_STREAM. None of these methods starts an activity; they only return
- * the intent.
+ * overloads add a Uri as EXTRA_STREAM. The sendIntentWithAttachments family takes a list of Uris,
+ * drops the null ones and switches to ACTION_SEND_MULTIPLE when more than one is left. None of
+ * these methods starts an activity; they only return the intent.
  */
 package com.dorsatix.albaranes.controls;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentAction
 {
@@ -223,6 +226,21 @@
 	
 
 	
+	/**
+	 * Wraps a single address in a one-element array. A null address gives null, so the matching
+	 * extra (EXTRA_EMAIL or EXTRA_BCC) is not set at all, rather than set to an array that holds null.
+	 */
+	private static String[] toAddressArray(final String email)
+	{
+		if (email == null)
+		{
+			return null;
+		}
+		
+		String[] addresses = { email };
+		return addresses;
+	}
+	
 	public static Intent sendIntentWithAttached(final Context ctx, final String asunto, final String mailContent, final Uri uriAdjunto, final String mimeType, final String[] mailto)
 	{
 		Intent sendIntent = sendIntent(ctx, asunto, mailContent, mailto, null);
@@ -244,34 +262,61 @@
 	}
 
 	
+	/**
+	 * Builds the message/rfc822 intent carrying every non-null Uri of the list. Two or more
+	 * attachments give an ACTION_SEND_MULTIPLE intent with the Uris, in order, as a list in
+	 * EXTRA_STREAM. A single one keeps the plain ACTION_SEND form of sendIntentWithAttached, and a
+	 * null or empty list gives the intent without any EXTRA_STREAM.
+	 */
+	public static Intent sendIntentWithAttachments(final Context ctx, final String asunto, final String mailContent, final List<Uri> urisAdjuntos, final String[] mailto, final String[] cco)
+	{
+		// A private copy, so later changes to the caller's list do not reach the intent.
+		ArrayList<Uri> adjuntos = new ArrayList<Uri>();
+		if (urisAdjuntos != null)
+		{
+			for (Uri uri : urisAdjuntos)
+			{
+				// saveToTempFile gives null when it fails, so such entries are left out.
+				if (uri != null)
+				{
+					adjuntos.add(uri);
+				}
+			}
+		}
+		
+		Intent sendIntent = sendIntent(ctx, asunto, mailContent, mailto, cco);
+		
+		if (adjuntos.size() == 1)
+		{
+			sendIntent.putExtra(Intent.EXTRA_STREAM, adjuntos.get(0));
+		}
+		else if (adjuntos.size() > 1)
+		{
+			// The type stays message/rfc822 so the chooser still offers mail apps.
+			sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, adjuntos);
+		}
+		
+		return sendIntent;
+	}
+	
 	public static Intent sendIntentWithAttached(final Context ctx, final String asunto, final String mailContent, final Uri uriAdjunto, final String mimeType, final String email)
 	{
-		String[] mailto = { email };
-		// A null address gives no EXTRA_EMAIL at all, rather than an array that holds null.
-		if (email == null)
-		{
-			mailto = null;
-		}
-		
-		return sendIntentWithAttached(ctx, asunto, mailContent, uriAdjunto, mimeType, mailto);
+		return sendIntentWithAttached(ctx, asunto, mailContent, uriAdjunto, mimeType, toAddressArray(email));
 	}
 	
 	public static Intent sendIntentWithAttachedAndCCO(final Context ctx, final String asunto, final String mailContent, final Uri uriAdjunto, final String mimeType, final String email, final String emailCCO)
 	{
-		String[] mailto = { email };
-		if (email == null)
-		{
-			mailto = null;
-		}
-		
-		String[] cco = { emailCCO };
-		// The blind copy follows the same rule: null means no EXTRA_BCC.
-		if (emailCCO == null)
-		{
-			cco = null;
-		}
-		
-		return sendIntentWithAttached(ctx, asunto, mailContent, uriAdjunto, mimeType, mailto, cco);
+		return sendIntentWithAttached(ctx, asunto, mailContent, uriAdjunto, mimeType, toAddressArray(email), toAddressArray(emailCCO));
+	}
+	
+	/**
+	 * Single-address form of sendIntentWithAttachments: a null email or emailCCO leaves EXTRA_EMAIL
+	 * or EXTRA_BCC unset.
+	 */
+	public static Intent sendIntentWithAttachmentsAndCCO(final Context ctx, final String asunto, final String mailContent, final List<Uri> urisAdjuntos, final String email, final String emailCCO)
+	{
+		return sendIntentWithAttachments(ctx, asunto, mailContent, urisAdjuntos, toAddressArray(email), toAddressArray(emailCCO));
 	}
 	
 }
